The number pad in the multiplication dialog ignores where the caret is. A digit always lands at the end of the answer and delete always takes the last character, so a wrong digit in the middle can only be fixed by deleting everything after it. The error icon also stays up after a wrong answer while the user is already entering the next one, as if the new input had been rejected too. Digits and delete should act at the caret or on the selected text, and the icon should disappear once a new answer is begun.

Each of the ten digit keys has its own listener, and all ten do the same thing: they read the whole input, append the key's label and write the result back with setText. Delete follows the same pattern with substring, keeping everything except the last character. None of them asks the EditText where its caret is, so the pad only ever works on the end of the text.

Writing the text back has a second effect. On Android, setText on an EditText puts the caret at the front, so after each key press the caret stands before the first digit while the next digit goes in behind the last one. If the field shows a caret, which is probably the case for a plain EditText, it is misleading all the time. That also means I cannot simply start honouring the caret and keep setText, because the second digit would then land in front of the first. The two have to change together.

A concrete case shows the cost. Say the input is 154, the user wants 144 and taps between the 5 and the 4. Under the present listeners, delete gives 15, and pressing 4 gives 154 again, so the user is back where they began. With caret-aware keys, delete removes the 5 and leaves 14 with the caret after the 1, and pressing 4 gives 144. Ordinary typing keeps its result: 12 with the caret at the end plus key 3 is 123 both ways.

The way to do this is to modify the field's own Editable in place rather than rebuild a string. One helper takes the input and the text to enter, works out the lower and upper end of the selection, replaces that range and then sets the caret. An empty text stands for delete: with a selection it removes the selection, and without one it widens the range by one character to the left. Since the labels are digits, the digit keys never pass an empty text, and having both operations in one place keeps the range handling identical.

I take the minimum and maximum of the two selection ends because a selection can be dragged backwards, which leaves the start greater than the end. If the field has no selection at all, both values are -1, and I fall back to the end of the text, which is exactly where the pad works today. With the caret at the very front, delete has nothing before it and leaves the input alone. On empty input the range is 0 to 0, so delete remains harmless without the explicit length check.

Placing the caret afterwards needs some care. The obvious choice is start plus the length of the inserted text, but the layout may put a length limit on the field, and a limit works as a filter that can drop the digit. That position could then lie beyond the end of the text, and setSelection would throw. So I remember how many characters stand behind the range and count back from the new length. For 154 with the caret after the 5, one character stands behind; after delete the length is 2 and the caret goes to 1. If a filter swallows a digit, the caret simply stays where it was.

With that helper, ten separate listeners have no reason to exist. I list the digit key ids in one constant array and bind them in a loop, where each key still passes its own label, so the layout keeps deciding which digit a key enters. The ten local variables go as well, since nothing but those listeners uses them. I would rather do this now than repeat a new helper call ten times. The type inference on getView is the same as in the present declarations, because the result is still assigned to a TextView.

The error icon is the other half. The wrong-answer branch makes it visible and clears the input, and the success comment says outright that the dialog does not hide it again. So after one mistake the icon sits next to every later attempt, including the correct one, unless the listener takes care of it. The useful moment to remove it is when the user begins the next answer, because from then on it refers to something no longer on screen.

I could hide it inside the key handler, but the field is an EditText and may also accept input from a system or hardware keyboard, which would bypass the pad. A TextWatcher on the field covers every source. It must react only when the text is not empty: the wrong-answer branch calls setText with an empty string right after showing the icon, and a watcher that reacted to any change would hide it at once. With the length check, a wrong 13 shows the icon and clears the field, and the following 1 hides it.

For hiding I choose INVISIBLE over GONE, so that the space the icon takes while shown is kept and the pad does not shift under the user's finger between two key presses. The watcher also checks that the icon is currently visible before touching it. Without that check, the first digit typed into a fresh dialog could turn an icon that starts out as GONE into an INVISIBLE one, and that could move the layout for no reason.

Two comments become wrong and have to follow. The one above the digit keys speaks of appending, and the one in the success branch says that a previous icon is left to the listener. By the time a correct answer is submitted there is text in the field, so the icon is already hidden; what stays with the listener is dismissing the dialog. A listener that hides the icon itself does no harm. The description at the top gets a sentence on both behaviours.

Tests should pin down the caret cases: typing 1, 2, 3 in order gives 123 with the caret at 3; delete and then 4 in the middle of 154 gives 144; a digit over a selection replaces it; delete at the front and on empty input changes nothing. For the icon, a wrong answer must leave it visible with an empty field, pressing delete then must keep it visible, and the first digit must hide it. The comparison with the product is untouched, so the existing expectations for right and wrong answers should hold as they are.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size multiplication check: two random verification items are shown by name, and
  * the user types their product on an on-screen number pad. A correct answer is reported through
- * the optional OnDialogClickListener. A wrong answer shows an error icon and clears the input. The
+ * the optional OnDialogClickListener. A wrong answer shows an error icon and clears the input; the
+ * icon goes away once the next answer is begun. The pad edits the input at the caret. The
  * dialog cannot be dismissed by an outside touch or by cancelling, only through its close button
  * or whatever the listener does.
  */
 package cn.calmeria.landatia.pad.kissanimation;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +26,11 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class AuthorizationDialog extends XXDialog {
+
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.textNumber0, R.id.textNumber1, R.id.textNumber2, R.id.textNumber3, R.id.textNumber4,
+            R.id.textNumber5, R.id.textNumber6, R.id.textNumber7, R.id.textNumber8, R.id.textNumber9
+    };
 
     /**
      * Optional; if it is null, a correct answer has no visible effect and the dialog stays open.
@@ -55,16 +63,6 @@
         verificationRandom2 = AnimationHelper.getInstance().getRandomVerification();
 
         ImageView close = holder.getView(R.id.close);
-        TextView textNumber0 = holder.getView(R.id.textNumber0);
-        TextView textNumber1 = holder.getView(R.id.textNumber1);
-        TextView textNumber2 = holder.getView(R.id.textNumber2);
-        TextView textNumber3 = holder.getView(R.id.textNumber3);
-        TextView textNumber4 = holder.getView(R.id.textNumber4);
-        TextView textNumber5 = holder.getView(R.id.textNumber5);
-        TextView textNumber6 = holder.getView(R.id.textNumber6);
-        TextView textNumber7 = holder.getView(R.id.textNumber7);
-        TextView textNumber8 = holder.getView(R.id.textNumber8);
-        TextView textNumber9 = holder.getView(R.id.textNumber9);
         TextView textNumberDel = holder.getView(R.id.textNumberDel);
         TextView textNumberSure = holder.getView(R.id.textNumberSure);
         EditText editAuthorization = holder.getView(R.id.editAuthorization);
@@ -78,23 +76,30 @@
         textRandom2.setText(verificationRandom2.getVerificationName());
 
         close.setOnClickListener(v -> dismiss());
-        // Each key appends its own label text, so the label in the layout decides which digit is
-        // entered; for example "12" plus key "3" gives "123".
-        textNumber0.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber0.getText().toString()));
-        textNumber1.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber1.getText().toString()));
-        textNumber2.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber2.getText().toString()));
-        textNumber3.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber3.getText().toString()));
-        textNumber4.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber4.getText().toString()));
-        textNumber5.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber5.getText().toString()));
-        textNumber6.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber6.getText().toString()));
-        textNumber7.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber7.getText().toString()));
-        textNumber8.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber8.getText().toString()));
-        textNumber9.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber9.getText().toString()));
-        textNumberDel.setOnClickListener(v -> {
-            // Delete removes the last character and does nothing on empty input.
-            int length = editAuthorization.getText().length();
-            if (length == 0) return;
-            editAuthorization.setText(editAuthorization.getText().toString().substring(0, length - 1));
+        // Each key enters its own label text at the caret, so the label in the layout decides which
+        // digit is entered; for example "12" with the caret at the end plus key "3" gives "123".
+        for (int digitKeyId : DIGIT_KEY_IDS) {
+            TextView digitKey = holder.getView(digitKeyId);
+            digitKey.setOnClickListener(v -> editAtCaret(editAuthorization, digitKey.getText().toString()));
+        }
+        textNumberDel.setOnClickListener(v -> editAtCaret(editAuthorization, ""));
+        editAuthorization.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Empty text is skipped, because a wrong answer clears the input itself and the
+                // icon has to survive that. INVISIBLE keeps the layout from shifting.
+                if (s.length() > 0 && imageAuthorError.getVisibility() == View.VISIBLE) {
+                    imageAuthorError.setVisibility(View.INVISIBLE);
+                }
+            }
         });
         textNumberSure.setOnClickListener(v -> {
             String editText = editAuthorization.getText().toString();
@@ -111,8 +116,8 @@
                 correct = false;
             }
             if (correct) {
-                // On success the dialog neither dismisses itself nor hides a previously shown
-                // error icon; both are left to the listener's side.
+                // On success the dialog does not dismiss itself; that is left to the listener's
+                // side. An earlier error icon is already hidden, since entering an answer does so.
                 if (onDialogClickListener != null) onDialogClickListener.clickSure();
             } else {
                 imageAuthorError.setVisibility(View.VISIBLE);
@@ -121,4 +126,21 @@
             }
         });
     }
+
+    /**
+     * Puts the text in place of the selection, or at the caret if nothing is selected. An empty
+     * text deletes the selection, or else the character before the caret.
+     */
+    private static void editAtCaret(EditText input, String text) {
+        Editable content = input.getText();
+        int start = Math.min(input.getSelectionStart(), input.getSelectionEnd());
+        int end = Math.max(input.getSelectionStart(), input.getSelectionEnd());
+        // Without a caret the end of the input is edited.
+        if (start < 0) start = end = content.length();
+        if (text.isEmpty() && start == end && start > 0) start--;
+        // Counted from the back, the caret stays valid even if an input filter drops the text.
+        int behind = content.length() - end;
+        content.replace(start, end, text);
+        input.setSelection(content.length() - behind);
+    }
 }
